The loading placeholder stops animating for good once it is taken out of its window and put back, for example when a card or home view is detached and re-attached. Detaching stops its timers, but nothing starts them again. If this happens before the short start delay has passed, the placeholder stays on the plain fill forever. If it happens mid-sweep, the highlight freezes on one frame. Re-attaching should resume loading the way it was: a pending delay runs again and a running sweep continues. A placeholder that was never started, or was switched to content, should stay idle.

The inner panel drives its animation with two Swing timers. startLoading(true) creates a one-shot delayTimer. When it fires, it sets staticFill to false and starts repaintTimer, which repaints every 33 ms. removeNotify stops whichever of the two exist, which is correct: a detached component should not keep timers running. But the class has no addNotify, and stopping does not null the fields. So after a detach and re-attach both timers still exist, both are stopped, and nothing ever calls start on them again.

That leaves two stuck states. Suppose the panel is detached 100 ms after setLoading(true). The delay timer is stopped before it fires, so staticFill stays true, and on re-attach the panel shows the plain SHIMMER_BASE fill forever. Suppose instead it is detached partway through a sweep, say 1000 ms into the cycle, where raw is 0.25. The repaint timer is stopped, and after re-attach the panel shows only whatever frame the next unrelated repaint happens to produce. Callers build these overlays for home-view and quick-tool cards that are likely rebuilt or moved, so the detach case is realistic.

The fix belongs where the pause already happens. I keep removeNotify as it is and add an addNotify that resumes from the state the fields describe. The state can be read without a new flag. If active is false, stopLoading has run and resetTimers has nulled both timers, so there is nothing to do. If staticFill is true and delayTimer exists but is not running, the delay was cut short, so I start it again with its full 300 ms. If staticFill is false and repaintTimer exists but is not running, the sweep was paused, so I start the repaint timer and request a repaint.

I considered letting the sweep continue from the wall clock. But getSweepProgress measures from startTime, so after a long absence the phase would land anywhere in the cycle, possibly partway through a sweep. startLoading already resets startTime to -1 so that a restart begins at the top of the cycle. Resuming in the same way keeps the two paths consistent. In the second example, after re-attach getSweepProgress sees raw 0, solveBezier returns 0 for x equal to 0, progress is 1, and translateX is -3w. That is the start of the sweep, where the visible part of the gradient is all base colour.

The first attach needs care, because it must not double-start anything. Callers typically construct the overlay and call setLoading(true) before the overlay reaches a displayable parent. At that point delayTimer is already running, so the check on isRunning skips it. If the delay fires before the attach, the lambda has already started repaintTimer, and addNotify again sees a running timer and does nothing. A panel given setLoading(false) has both timers nulled by resetTimers, so it stays on the static fill as today. A panel detached after showContent stays idle because active is false.

A second attach without an earlier detach is harmless for the same reason: every start is guarded by isRunning. Calling start on a stopped non-repeating Timer schedules it with its initial delay again, which is the full-delay behaviour I want. I leave paintComponent alone. Its !active branch already drops a stray repaint timer, and nothing about painting changes.

Some comments need updating. The public setLoading javadoc should say that the timers pause while the panel is detached and resume when it is attached again. The startLoading javadoc should note that a resume after re-attach restarts the cycle the same way. removeNotify gets a short comment explaining that the timers are kept so they can resume. No public signature changes, and setLoading, showContent and the constructor behave as before for all current call sites.

A test should attach the overlay to a realized container and call setLoading(true). It should then remove the overlay before 300 ms, add it back, and check that the delay timer is running and that staticFill later turns false. A second case should detach during the sweep, re-attach, and check that the repaint timer is running and that startTime was reset. A third should call showContent, detach and re-attach, and check that neither timer exists.

@@ -41,7 +41,8 @@
 
 	/**
 	 * true shows a solid fill, then starts the sweep after 300 ms. false keeps the solid fill. It
-	 * does nothing once showContent has run.
+	 * does nothing once showContent has run. While the panel is out of its window the timers pause;
+	 * they resume when it is added back.
 	 */
 	public void setLoading( boolean aStart) {
 		loadingPanel.startLoading( aStart);
@@ -96,7 +97,7 @@
 
 		/**
 		 * Restarting clears both timers and startTime, so the sweep begins again from the start of
-		 * its cycle.
+		 * its cycle. Resuming after the panel is added back restarts the cycle in the same way.
 		 */
 		public void startLoading( boolean aStart) {
 			if (!active)
@@ -141,11 +142,36 @@
 			resetTimers();
 		}
 
+		/**
+		 * Pauses both timers while the panel is out of the hierarchy. The timers are kept so that
+		 * addNotify can resume loading where it left off.
+		 */
 		@Override
 		public void removeNotify() {
 			if (delayTimer != null)   delayTimer.stop();
 			if (repaintTimer != null) repaintTimer.stop();
 			super.removeNotify();
+		}
+
+		/**
+		 * Resumes loading after the panel is added back. A delay that had not yet elapsed runs
+		 * again in full; a paused sweep restarts from the start of its cycle. Timers that are
+		 * already running are left alone.
+		 */
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			if (!active)
+				return;
+			if (staticFill) {
+				if (delayTimer != null && !delayTimer.isRunning()) {
+					delayTimer.start();
+				}
+			} else if (repaintTimer != null && !repaintTimer.isRunning()) {
+				startTime = -1;
+				repaintTimer.start();
+				repaint();
+			}
 		}
 
 		/**
